Once the locker page is waiting for a pattern, pressing the greyed set-as-locker button only shakes the tip, so someone who wants to change the text first cannot back out there. Holding that button should return the page to text editing, leaving ordinary taps unchanged.

When drawLockerMode is true, onLockButtonClick calls shakeLockerText and returns, so the set-as-locker button offers no way back to editing. A user who notices a typo after pressing it gets only a shaking tip, however often they press. The flag is doing its job of stopping the flow from starting twice; what is missing is a deliberate way to abandon it from the same control.

I want that exit on a long press of the same button. A plain tap already has a meaning in draw mode, and turning it into a cancel would throw away a half-finished pattern on an accidental second press. Making the tip text tappable is the other candidate, but it could swallow touches that the area around it probably handles today. The button already takes clicks, so a held press fits there without disturbing anything else.

Backing out has to clear whatever has been drawn before going back to text editing, otherwise old strokes could greet the user on the next attempt; resetPattern followed by switchToEditorText covers both. The handler's return value matters too. With drawLockerMode false, it returns false, so Android still delivers the click on release and a slow press starts the locker flow as it does now. With drawLockerMode true, it returns true, so the click is consumed and the tip does not shake after the page has already switched back. I send no report for the held press, because inventing an action code would need agreement with whoever reads those numbers.

A test should pin down three cases. A tap in draw mode shakes the tip and stays in draw mode, as today. A hold in draw mode currently ends in that same shake on release; afterwards it clears the pattern and restores editing. A hold in editing mode still leads to onLockButtonClick exactly once. The comment on drawLockerMode should also distinguish tapping from holding, since the button now does both.

@@ -81,7 +81,8 @@
      */
     private var lockerPwd: String? = null
     /**
-     * When true, the set-as-locker button shakes the tip text instead of starting the locker flow.
+     * When true, tapping the set-as-locker button shakes the tip text instead of starting the
+     * locker flow, and holding it returns to text editing.
      */
     private var drawLockerMode = false
 
@@ -117,6 +118,10 @@
             val action = if (isFullScreen) 1011 else 1004
             previewViewModel.reportAction(itemDataAdapter, action)
             onLockButtonClick(itemDataAdapter)
+        }
+        // Outside draw mode this returns false, so a held press still ends in the click above.
+        binding.root.findViewById<AlphaTextView>(R.id.locker_set_as_locker).setOnLongClickListener {
+            leaveDrawLocker()
         }
         binding.root.findViewById<FrameLayout>(R.id.locker_home_rl).setOnClickListener {
             val soundCheck = binding.root.findViewById<CheckBox>(R.id.locker_home_switch)
@@ -239,6 +244,19 @@
         }
     }
 
+    /**
+     * Abandons draw mode: clears the drawn pattern and goes back to text editing. Returns whether
+     * there was a draw mode to leave.
+     */
+    private fun leaveDrawLocker(): Boolean {
+        if (!drawLockerMode) {
+            return false
+        }
+        lockerViewHolder.resetPattern()
+        switchToEditorText()
+        return true
+    }
+
     private fun onLockButtonClick(item: ListItem<*>) {
         if (drawLockerMode) {
             shakeLockerText()
